Reading task rows back out of the database is harder to follow than it needs to be. Each column of a row is read in a long inline block inside the loop of getAllTasks, each repeating the same lookup by column name. The key column name is also spelled out separately where rows are deleted. In addTask, a placeholder variable and a boolean flag wrap what is really a single success check. The class should read more directly, with each step visible at a glance. Callers must see exactly the same lists, models, nulls and booleans as today.

Today getAllTasks opens a cursor over the whole table, moves to the last row and walks backwards with moveToPrevious. For every row it builds a TasksManagerModel inline with nine setter calls. Eight of those are the same expression, c.getString(c.getColumnIndex(...)), differing only in the column name. The loop body is therefore mostly mapping code, and the two things that matter in getAllTasks are buried under it: the reverse order and the closing of the cursor in finally.

I want to move the per-row mapping into its own private static method that takes the cursor and returns a model for the current row. The loop body then becomes a single list.add call. The repeated getString/getColumnIndex pair becomes a small helper that takes the cursor and a column name. Neither helper needs the database field, so both can be static. The mapping stays in the same order and covers the same nine columns, and the integer id is still read with getInt. The model ends up with exactly the same values as before.

The column name "id" appears in two places: reading rows and deleting them with the "id = ?" selection. It is the key that ties a row to a FileDownloader id, so I want it written once as a private constant and used by both. I am not turning every column name into a constant. The other names occur only once in this class after the mapping moves, and the model's own toContentValues probably spells them out as well. A partial set of constants would suggest a single source of truth that does not exist. The constant stays private so nothing outside the class starts depending on it, and TABLE_NAME is left exactly as it is.

In addTask, the tail declares TasksManagerModel model = null and computes boolean ret from the insert. It then assigns newModel to model when ret is true and returns model. That is a roundabout way of saying "return the new model unless insert gave -1". I will drop the placeholder and the flag, test db.insert(...) == -1 directly, return null in that case, and otherwise return newModel. The early return for an empty url or path already uses the same shape, so the method ends up consistent with itself. The comment above the insert, about -1 on any failure including a duplicate primary key, still describes the new lines accurately, so it stays.

Another approach the code suggests is to have addTask fill its model from a ContentValues round trip, or to share one builder between reading and writing. That would couple the write path to cursor handling and change how the id is produced. The id is always generated from url and path with FileDownloadUtils.generateId, whereas reads take it from the stored column. These are different concerns, and I keep them apart.

Behaviour must not move. Take a table holding two rows with ids 11 and 42, inserted in that order. Today moveToLast lands on 42, so the list comes back as [42, 11]. After the change the same cursor walk calls the helper on 42 and then 11, still giving [42, 11] with identical field values. With an empty table moveToLast returns false, and both versions return the empty list with the cursor closed in finally. If a column were missing, getColumnIndex would return -1 and getString would throw. That happens in both versions, because the helper makes exactly the same calls.

For addTask, take a url and path whose generated id is not yet stored. Insert returns a row id other than -1, so the old code sets ret to true, copies newModel into model and returns it. The new code skips the null branch and returns newModel. Now call addTask a second time with the same url and path. The primary key clashes, insert returns -1, the old code returns the still-null model, and the new code returns null explicitly. Both callers that use addTask assign the result, so they see the same thing.

deleTask keeps its signature and its result, true when delete reports more than zero rows. The selection string is now built from the constant and produces exactly "id = ?". The argument is still the int id turned into a string, so the comment about the string selection argument remains true.

Nothing public changes. TABLE_NAME, getAllTasks, addTask and deleTask keep their names, parameters and return types. The open helper keeps referring to TABLE_NAME as before, and the unused mActivity field stays where it is. No import is needed, because Cursor and TasksManagerModel are already imported.

A test should pin down three things. First, getAllTasks still returns rows newest first with every one of the nine fields filled from the matching column. Second, addTask returns a model whose id equals the generated id on a fresh insert and returns null on a repeated url and path pair. Third, deleTask returns true for an existing id and false afterwards, and the deleted row no longer appears in getAllTasks.

@@ -22,6 +22,10 @@
 public class TasksManagerDBController {
     public static final String TABLE_NAME = "tasksmanger";
     /**
+     * Primary key column; holds the FileDownloader id generated from url and path.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
      * Opened in the constructor and shared by every method; nothing in this class closes it.
      */
     private final SQLiteDatabase db;
@@ -44,17 +48,7 @@
             }
 
             do {
-                TasksManagerModel model = new TasksManagerModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                model.setIconurl(c.getString(c.getColumnIndex("iconurl")));
-                model.setPackagename(c.getString(c.getColumnIndex("packagename")));
-                model.setGameplayercount(c.getString(c.getColumnIndex("gameplayercount")));
-                model.setGameopenservicetime(c.getString(c.getColumnIndex("gameopenservicetime")));
-                model.setGameinfo(c.getString(c.getColumnIndex("gameinfo")));
-                list.add(model);
+                list.add(readModel(c));
             } while (c.moveToPrevious());
         } finally {
             if (c != null) {
@@ -65,6 +59,27 @@
         return list;
     }
 
+    /**
+     * Maps the row the cursor currently points at to a model, reading each column by name.
+     */
+    private static TasksManagerModel readModel(Cursor c) {
+        TasksManagerModel model = new TasksManagerModel();
+        model.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        model.setName(readString(c, "name"));
+        model.setUrl(readString(c, "url"));
+        model.setPath(readString(c, "path"));
+        model.setIconurl(readString(c, "iconurl"));
+        model.setPackagename(readString(c, "packagename"));
+        model.setGameplayercount(readString(c, "gameplayercount"));
+        model.setGameopenservicetime(readString(c, "gameopenservicetime"));
+        model.setGameinfo(readString(c, "gameinfo"));
+        return model;
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     public TasksManagerModel addTask(int id,String taskName, final String url,String iconurl
     ,final String path,String packagename,String gameplayercount,String gameopenservicetime,String gameinfo) {
         // Both url and path feed the id, so without either one no row is written and null is
@@ -72,8 +87,6 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
         }
-        TasksManagerModel model = null;
-
         final TasksManagerModel newModel = new TasksManagerModel();
         // the stored id is always derived from url and path
         newModel.setId(FileDownloadUtils.generateId(url, path));
@@ -88,17 +101,15 @@
         ContentValues values = newModel.toContentValues();
         // insert returns -1 on any failure, including a row with the same primary key id already
         // present, and then null is returned instead of the model.
-        boolean ret = db.insert(TABLE_NAME, null, values) != -1;
-
-        if (ret) {
-            model = newModel;
+        if (db.insert(TABLE_NAME, null, values) == -1) {
+            return null;
         }
-        return model;
+        return newModel;
     }
 
     public boolean deleTask(int id) {
         // The int id is passed as a string selection argument; true means at least one row was
         // deleted.
-        return db.delete(TABLE_NAME, "id = ?", new String[]{id+""}) > 0;
+        return db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id+""}) > 0;
     }
 }
